Once a permission has been denied, the flow in PermissionsChecker stores flags that are never cleared. If the user then grants the permission on the settings page the flow itself opens, the next request still shows the "denied, go to settings" dialog, and pressing continue reports a denial for a permission that is actually granted. After a later revoke, the flow never shows the explanation again. Requests for permissions that are already granted should report success right away. A grant should wipe the remembered denials. Callers also need a way to reset that memory, by permission name or by type code.

The flow in askRequestPermissions chooses its dialog from two persisted booleans keyed by permissions[0] with the suffixes _first and _second, plus the in-memory firstIsShowed map. requestPermission writes these flags in its denial branch and nothing ever writes them back to false. The grant branch only calls callback.onGranted(result.permission). So once the _second flag is true, the opening check in askRequestPermissions routes every later call to askToSettings for as long as the app's preferences survive. The comment there says as much: this permission "never" gets the in-app dialogs again.

This goes wrong because askToSettings sends the user to the application details page and then dismisses without calling the callback. Any grant the user makes there happens outside the flow, and the flow never learns of it. Nothing at the top of askRequestPermissions checks the current grant state either. Here is a concrete case. CAMERA was denied twice in an earlier process, so android.permission.CAMERA_second is true. The user then enables the camera in settings. The next call with CAMERA shows the getTowDenied dialog again, and pressing the continue button calls onDenied("android.permission.CAMERA") even though checkSelfPermission reports it granted. If the user later revokes the camera, the explanatory firstNote is still skipped forever.

I want three things. First, a request whose permissions are all granted already should short-circuit to success. Second, any grant, from the system request or found at the start, should clear the remembered state. Third, callers should get an explicit reset. The file already has grantedAllPermissions(Activity, String...), which returns false at the first permission that is not PERMISSION_GRANTED. Inside the runOnUiThread lambda I check it before the _second test. When it passes, I clear the state for permissions[0] and call onGranted(permissions[0]) and return. With the new lines, the camera example above yields onGranted("android.permission.CAMERA"), and both CAMERA flags read false afterwards. The next revoke then starts again at firstNote. That comes from the bottom branch, which puts true into firstIsShowed.

This changes behaviour in a way callers will notice. A call made while everything is already granted used to show a dialog. Now it calls onGranted synchronously on the UI thread without any dialog. For a permission with no info object, such as WRITE_CONTACTS (type 1), the old flow silently did nothing, because getPermissionInfo returns null and each dialog method returns early. Now a granted WRITE_CONTACTS reports onGranted. When it is not granted, it still does nothing, as before. The callers in ClientMethodSubject and ImagePickedHelper also hold CheckHasPermission and lacksPermissions. So they probably check before asking, and the common path is probably unaffected. Still, the callback contract changes: onGranted can now receive permissions[0] rather than a name from a PermissionResult. I update the interface comment to say so.

For clearing, I add one private helper, clearPermissionState(Context, String). It writes both flags to false with SimplePreference.putBoolean and removes the key from firstIsShowed. Writing false is equivalent to an absent key here, because every read in the file is getBoolean(..., false, ...). So I need no preference API beyond the one the file already calls, and the stored key format stays exactly as it is. The helper skips an empty name. That matches the TextUtils.isEmpty guard in requestPermission, which keeps keys that are just a suffix out of the store.

The grant branch of requestPermission calls the same helper just before onGranted. I considered clearing only the _second flag. However, leaving _first set would make the next revoke open with firstNote while firstIsShowed has no entry. One denial in that state would then set _second at once. A full clear gives the same path as a first-ever request, which is what "start over after a grant" should mean.

The public part has two overloads named resetPermissionState. One takes a Context and permission names. It calls getApplicationContext once and clears each name, so a caller holding a list can pass it whole. The other takes a type code, because ClientMethodSubject thinks in type codes through getPermissionNameByType and permissionDetailStr. The flow is keyed only by the first name of a group, so the type overload clears permissionName[0]. For type 6 that is READ_CALENDAR, and for type 3 it is WRITE_EXTERNAL_STORAGE. Type 7 needs care. CheckHasPermission treats 7 as the notification setting, but getPermissionNameByType(7) falls through to the default WRITE_EXTERNAL_STORAGE. A naive reset by type 7 would therefore wipe the storage flags. The overload returns early for type 7 instead.

On threading, firstIsShowed is a plain HashMap. The flow touches it inside runOnUiThread and in the PermissionRequest listener, which probably runs on the main thread too. The new automatic clears happen on those same paths. For the public reset I document that it belongs on the main thread rather than add locking the rest of the file does not use.

I also keep the comments truthful. The class header gains a sentence saying that grants clear the flags and that the reset exists. The _second comment in askRequestPermissions now says the settings prompt holds "until it is granted or its state is reset" instead of "never again". The requestPermission doc now mentions the clear on grant. The askToSettings comment about dismissing without a callback remains accurate, so it stays.

Some cases need a look. The denial path is unchanged. An unsuccessful result still sets _first, sets _second when the map entry is missing or false, and re-enters askRequestPermissions. grantedAllPermissions is false there, so the old dialog choice applies. With a multi-permission group such as READ_CALENDAR plus WRITE_CALENDAR where only one is granted, grantedAllPermissions is false. The short-circuit does not fire and the flow proceeds as before. An empty permissions array would make grantedAllPermissions return true, but permissions[0] is read in any case, so the non-empty precondition in the doc still holds and is not weakened.

A test should pin four things. With CAMERA_second set to true and CAMERA granted, askRequestPermissions calls onGranted with android.permission.CAMERA, shows no dialog, and leaves both flags false. A grant from requestPermission clears the flags before the callback runs. resetPermissionState(6) clears the two READ_CALENDAR keys and the map entry, while resetPermissionState(7) leaves the WRITE_EXTERNAL_STORAGE keys untouched. Finally, a denial with no prior state still ends with _first true and, because the bottom branch put true into firstIsShowed, _second false.

@@ -4,8 +4,10 @@
  * flags and an in-memory map: firstNote explains the request, secondNote offers a retry after one
  * denial, and askToSettings points to the app details settings page. requestPermission runs the
  * system request through PermissionRequest. A grant goes to the callback, while a denial updates
- * the flags and re-enters askRequestPermissions so the next dialog appears. Static helpers map
- * type codes to permission names and check grant state.
+ * the flags and re-enters askRequestPermissions so the next dialog appears. A grant, whether from
+ * the system request or found already in place when the flow starts, clears the flags again, and
+ * resetPermissionState clears them on demand. Static helpers map type codes to permission names
+ * and check grant state.
  */
 package com.zentelio.talsalin.permissions;
 
@@ -81,7 +83,8 @@
 
     /**
      * Outcome of askRequestPermissions; onDenied receives permissions[0], onGranted the permission
-     * reported in the request result.
+     * reported in the request result, or permissions[0] when every permission was already granted
+     * before any dialog was shown.
      */
     public interface PermissionsCheckerCallback {
         void onGranted(String permission);
@@ -148,8 +151,17 @@
         // Dialogs are built on the main thread; this also covers the re-entry from
         // requestPermission's result listener.
         activity.runOnUiThread(() -> {
-            // Once the _second flag is set, this permission only ever gets the settings prompt,
-            // across restarts, and never the in-app request dialogs again.
+            // A grant made outside the flow, typically on the settings page opened by
+            // askToSettings, leaves the flags behind; report it and start fresh next time.
+            if (grantedAllPermissions(activity, permissions)) {
+                Log.d(TAG, "askRequestPermissions: already granted " + permissions[0]);
+                clearPermissionState(activity.getApplicationContext(), permissions[0]);
+                callback.onGranted(permissions[0]);
+                return;
+            }
+
+            // Once the _second flag is set, this permission only gets the settings prompt, across
+            // restarts, until it is granted or its state is reset.
             if (SimplePreference.getBoolean(permissions[0] + SECOND_SUFFIX, false, activity.getApplicationContext())) {
                 askToSettings(activity, callback, permissions);
                 return;
@@ -179,6 +191,46 @@
     }
 
     /**
+     * Forgets earlier denials of the given permission names, so the next askRequestPermissions
+     * call keyed by any of them starts again with firstNote. Call it on the main thread, where the
+     * flow itself reads the in-memory map.
+     */
+    public static void resetPermissionState(Context context, String... permissions) {
+        Log.d(TAG, "resetPermissionState() called with: permissions = [" + permissions + "]");
+        Context appContext = context.getApplicationContext();
+        for (String permission : permissions) {
+            clearPermissionState(appContext, permission);
+        }
+    }
+
+    /**
+     * Same as the name overload, for a type code as used by getPermissionNameByType; the flow is
+     * keyed by the first name of the group, so that is the one cleared. Type 7 is the notification
+     * setting, which the flow never handles, so it is left alone.
+     */
+    public static void resetPermissionState(int type) {
+        Log.i(TAG, "resetPermissionState():type  " + type);
+        if (type == 7) {
+            return;
+        }
+        String[] permissionName = getPermissionNameByType(type);
+        clearPermissionState(AppContextHolder.getApplicationContext(), permissionName[0]);
+    }
+
+    /**
+     * Clears both persisted flags and the in-memory marker for one key; an empty name is skipped,
+     * matching the guard in requestPermission.
+     */
+    private static void clearPermissionState(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        SimplePreference.putBoolean(permission + FIRST_SUFFIX, false, context);
+        SimplePreference.putBoolean(permission + SECOND_SUFFIX, false, context);
+        firstIsShowed.remove(permission);
+    }
+
+    /**
      * 弹窗引导用户去设置页开启权限，否则回调拒绝
      */
     private static void askToSettings(Activity activity, PermissionsCheckerCallback callback, String... permissions) {
@@ -344,7 +396,8 @@
 
     /**
      * A denial sets the _first flag and re-enters askRequestPermissions, so the flow repeats until
-     * a grant, a continue press, or the settings dialog.
+     * a grant, a continue press, or the settings dialog. A grant clears both flags and the marker
+     * for permissions[0] before the callback runs, so a later revoke starts again with firstNote.
      */
     private static void requestPermission(Activity activity, PermissionsCheckerCallback callback, String... permissions) {
         Log.d(TAG, "requestPermission() called with: activity = [" + activity + "], callback = [" + callback + "], permission = [" + permissions + "]");
@@ -354,6 +407,7 @@
                 .listener((PermissionResult result) -> {
                     Log.d(TAG, "requestPermission: " + result);
                     if (result.granted) {
+                        clearPermissionState(activity.getApplicationContext(), permissions[0]);
                         callback.onGranted(result.permission);
                     } else {
                         // Keeps an empty first name from writing keys that are just a suffix.
